The room-list tests collect every answer in a plain list, but the answers are delivered on other threads while the test thread polls and removes entries. When several queries are in flight together, two answers can be added at the same moment, so one can be lost or overwritten and the wait can then hang or pass on the wrong data. Results should be collected safely however the answers interleave. The test for queries in flight together should prove that each query answered exactly once with the right content. A case with many identical queries in flight should show that none of their answers is dropped.

The test class keeps one shared `results` list. The callbacks built by `collect()` and by `setServerAndLogin` add to it, and the test thread reads it through `OpenApiTest.waitFor(() -> !results.isEmpty())`, `results.size() == 3`, `results.remove(0)` and a for-each loop. The header comment says plainly that answers arrive outside the test thread. The field, though, is a bare `new ArrayList<>()`, and nothing coordinates the threads that touch it.

An `ArrayList` is not safe under concurrent writers. An add reads the current size, stores the element at that index and then stores size plus one. Take the case that `queriesInFlightTogetherAllAnswer` sets up on purpose. The schedule list, the instant meetings and the cloud room search are fired back to back. If two of those answers are delivered on different threads at the same time, both can read size 0 and both can write index 0. The list then holds one answer where it should hold two, and its size can end at 1 instead of 2. After the third answer the size is 2, so `waitFor(() -> results.size() == 3)` never becomes true. Worse, the size can be bumped twice while one slot stays null or is overwritten, so the list reports 3 entries but one of them is missing or appears twice. The for-each loop only checks `instanceof BaseResponse`, so a duplicated answer passes unnoticed. A null fails with a bare assertion that says nothing.

Memory visibility is a second, quieter problem. The polling lambda reads `size` with no happens-before edge to the writer thread. In practice this usually works, but nothing guarantees the test thread ever sees the update.

The simplest fix that covers every access is to wrap the field in `Collections.synchronizedList`. Every call then goes through one lock, including the `isEmpty()` and `size()` reads in the waits and the `remove(0)` in `awaitResult` and `setServerAndLogin`. That also gives the happens-before edge the polling needs. One other option is a `ConcurrentLinkedQueue`. It would change `remove(0)` to `poll()` and break the `List<Object>` type that the rest of the class uses, so it touches many more places for no gain. The other is to synchronize by hand in each callback. That is easy to forget in the next callback someone writes, so I want the lock to live in the field itself.

A synchronized list does not make iteration safe on its own. Its contract requires the caller to hold the list's lock while iterating. The for-each loop in `queriesInFlightTogetherAllAnswer` therefore has to change. I copy the list and clear it inside `synchronized (results)`, then inspect the copy outside the lock. Clearing it keeps the class's rule that each answer is removed once it is checked.

While I am in that test, the check itself is too weak to catch the failure the race produces. Three `BaseResponse` objects could be three copies of the same answer. So I sort each answer by the type of its `getResult()` and count the kinds. The instant meetings body is checked first, because `InstantMeetingDto` also has `getItems()` and may well be a `PageResponse` subtype. Then comes `PageResponse`, for the schedule page, and then `List`, for the cloud rooms. Each count must be exactly 1. I also assert the content the single-query tests already pin down. With page size 2 the schedule page holds 2 items, and the "board" search returns "Board room" first. A body that is null, or of an unexpected type, leaves a count at 0 and fails with a clear message.

On failure the collector stores "failed <code>" as a String. The old `assertTrue(result instanceof BaseResponse)` then failed with no message. Passing `String.valueOf(result)` as the message makes such a failure show the code. That changes nothing for success and loosens no check.

The three-query test only races three answers, so I add a case that fires the same cloud room search eight times. It waits for eight entries and then takes them one by one through `awaitResult()`. Each one must be a response whose first room is "Board room", and the list must be empty afterwards. The final emptiness check catches an answer that was counted twice. With the plain `ArrayList`, a lost add leaves the size below eight, so the wait does not finish. With the synchronized list every add is serialized and all eight arrive. The wait bound is a local `queries` that is never reassigned, so the lambda can capture it.

I copy nothing in `setServerAndLogin` or `awaitResult`. Their `waitFor` and `remove(0)` calls are each a single call on the list, and the wrapper makes each one atomic, which is all they need. The server and login waits only ever have one answer in flight, but they still benefit from the visibility guarantee.

Example with the present lines: the schedule and cloud answers land together on two threads and both write index 0. The list ends as [cloud, instant] with size 2, or, if the size bumps interleave badly, as [cloud, instant, null] with size 3. The first case times out in `waitFor`. The second fails in the loop with a message-less assertion. With the new lines the adds take turns under the lock, the list holds all three, and the counts come out 1, 1, 1. For the eight-query case, the old list may stop at 7 or report 8 with a repeat. The new one always holds eight distinct answers, and the list is empty after the last `awaitResult()`.

The remaining edits are supporting ones. `java.util.Collections` needs an import. The field's javadoc should say that access goes through the list's lock. The header comment should no longer imply that polling alone is enough, since it now has to say that the list is shared with the delivering threads and is synchronized. Nothing outside this class depends on `results`, and every existing assertion stays as strict as before or stricter.

@@ -4,8 +4,9 @@
  * receives, seeds one account and three rooms, and initialises both SdkManager and
  * SdkMeetingEntrance. Tests that use the network first call setServerAndLogin, which starts the
  * platform on the local host, points the SDK at it and logs in as alice. Answers arrive outside
- * the test thread, so results is polled with OpenApiTest.waitFor and each answer is removed as
- * soon as it is checked.
+ * the test thread, often several at once, so results is a synchronized list: it is polled with
+ * OpenApiTest.waitFor, each answer is removed as soon as it is checked, and it is only iterated
+ * while its lock is held.
  */
 package com.drabefen.base.sdk;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nativecore.NativeCore;
@@ -66,9 +68,11 @@
     private MeetingPlatform platform;
     /**
      * Holds one entry per answer: a response object on success, or a String on failure. Tests wait
-     * for it to be non-empty, or for a count when several queries are in flight.
+     * for it to be non-empty, or for a count when several queries are in flight. Answers are added
+     * on the threads that deliver them while the test thread polls and removes, so every access
+     * goes through the list's lock.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -262,8 +266,51 @@
         rooms.getInstantMeetings(1, collect());
         rooms.getOrQueryCloudMeetingRoom("board", 1, 10, collect());
         OpenApiTest.waitFor(() -> results.size() == 3);
-        for (Object result : results) {
-            assertTrue(result instanceof BaseResponse);
-        }
+        // A synchronized list must be iterated under its own lock, so the answers are copied out
+        // and cleared there and checked outside it.
+        List<Object> answers;
+        synchronized (results) {
+            answers = new ArrayList<>(results);
+            results.clear();
+        }
+        assertEquals(3, answers.size());
+        int schedules = 0;
+        int instants = 0;
+        int clouds = 0;
+        for (Object result : answers) {
+            // A failure arrives as its "failed <code>" String, which the message shows.
+            assertTrue(String.valueOf(result), result instanceof BaseResponse);
+            Object body = ((BaseResponse<?>) result).getResult();
+            if (body instanceof InstantMeetingDto) {
+                instants++;
+            } else if (body instanceof PageResponse) {
+                schedules++;
+                assertEquals(2, ((PageResponse<?>) body).getItems().size());
+            } else if (body instanceof List) {
+                clouds++;
+                assertEquals("Board room", ((CloudRoomInfo) ((List<?>) body).get(0)).getRoomName());
+            }
+        }
+        // Each query answers once; an answer lost or written over another leaves a count at 0.
+        assertEquals(1, schedules);
+        assertEquals(1, instants);
+        assertEquals(1, clouds);
+    }
+
+    @Test
+    public void manyAnswersArrivingTogetherAreAllKept() {
+        setServerAndLogin();
+        RoomListManager rooms = sdk.queryManager("frontmeeting");
+        int queries = 8;
+        for (int i = 0; i < queries; i++) {
+            rooms.getOrQueryCloudMeetingRoom("board", 1, 10, collect());
+        }
+        OpenApiTest.waitFor(() -> results.size() == queries);
+        for (int i = 0; i < queries; i++) {
+            BaseResponse<List<CloudRoomInfo>> found = awaitResult();
+            assertEquals("Board room", found.getResult().get(0).getRoomName());
+        }
+        // No answer was counted twice.
+        assertTrue(results.isEmpty());
     }
 }
